The app list keeps asking the server for more pages after the catalog has run out. When a pull-up brings back no rows, the page counter steps back and the next pull-up sends the same request again, without end. A first page that is already short is not treated as the last one either. A failed pull, in either direction, also just stops with no word to the user, so a network error looks exactly like the end of the list. The list should recognise its last page, say so in the pull-up area, and stop requesting until a pull-down reload. It should also tell the user when a load fails.

Today the fragment asks for pages of seven rows. It rebuilds the request in initData from the current pull mode: page 1 for the first load and for every pull-down, and page + 1 for a pull-up. In onRequestFinish, a later reply that is null or empty ends the refresh and, if page is above 1, steps page back by one. Nothing records that the server has run out. So after the last page is shown, every pull-up asks again for the page after it, gets nothing, and rolls the counter back, over and over. The footer keeps promising "松开以加载更多" the whole time.

The same branch also treats two different outcomes as one. A null datas means the JSON could not be turned into a bean or had no data field, which in practice is a failed request. An empty list means the server answered and there is nothing more. Both hit the same two statements, the decrement and onRefreshComplete, and the user sees the spinner vanish with no explanation. On the first load the code already tells them apart with showFailView and showEmptyView. Later loads do not.

What I want is an end-of-list state held by the fragment. I am adding a boolean hasMore, which starts true, and a constant PAGE_SIZE equal to 7. The constant takes the place of the two local pagersize variables that each branch of initData declares today. Having it as a field also lets onRequestFinish compare the reply size against the size that was asked for. A reply with fewer rows than PAGE_SIZE is the last page. An empty reply to a pull-up is a page past the end. Either way hasMore becomes false.

I considered switching the widget from Mode.BOTH to Mode.PULL_FROM_START once the end is reached, which would simply turn off pulling up. That gives the user no hint of why the list stops. It would also mean putting BOTH back on every reload, in a fragment that sets the mode only once in initView. Keeping BOTH and changing the footer texts is lighter. So the footer labels move out of initHeaderViewAndFooterView into a small updateFooterLabels method. While hasMore is true it sets the current three load-more texts. Once it is false it sets "没有更多数据了" on the pull, release and refreshing labels. initHeaderViewAndFooterView calls it right after it assigns footerView, so the first display is unchanged.

In initData, the pull-up branch now checks hasMore before touching page. If there is nothing more, it sends no request and ends the pull. The widget is in its refreshing state when onRefresh calls initData, and with this library a reset issued from inside the refresh callback probably does not take effect reliably. So I post onRefreshComplete through pullToRefreshView.post instead of calling it directly, and then return. The page counter is not moved, so it still names the last page shown. The pull-down branch is unchanged apart from using PAGE_SIZE, and it still asks for page 1.

hasMore is set again only from replies that carry rows. After the first good load builds the adapter, and after every later load that adds rows, I set hasMore to datas.size() >= PAGE_SIZE and refresh the footer labels. A pull-down that brings a full page therefore brings back the normal pull-up texts, and a short pull-down page keeps the end state. For a pull-up the size test judges the page just added, which is what decides whether a next page can exist.

In the empty-or-null branch I keep the existing structure. The condition is still appListAdapter != null with datas null or empty, and the decrement still happens only when page > 1. Inside that decrement, a non-null datas means a pull-up got an empty page, so hasMore goes false, the labels update, and a short Toast says "没有更多数据了". Separately, a null datas shows a Toast "加载失败，请稍后重试", whichever direction the pull went. hasMore is left alone in that case, because a failure says nothing about how many pages exist. onRefreshComplete still ends the pull in every case, as it does now.

Toast needs an import of android.widget.Toast. The Toasts use the context the fragment already passes to new Intent for the detail screen, so no new dependency comes in.

Take one example. The catalog has 19 rows. The first load asks for page=1, pagesize=7 and gets 7 rows. Both now and after the change the list shows 7 rows with page at 1, and hasMore becomes true. Two pull-ups give 7 rows and then 5 rows. After the 5-row page, page is 3 and hasMore is false, so the footer reads "没有更多数据了". A third pull-up today sends page=4, gets an empty list, steps page back to 3 and ends, and every further pull-up repeats that. With the new lines the third pull-up sends nothing. The posted onRefreshComplete ends it and page stays 3. A pull-down then asks for page=1 again. If it brings 7 rows, the shown rows are cleared and replaced as before, hasMore becomes true, and pull-ups work again.

A second example covers a catalog whose first page is short. A first load that returns 4 rows shows them exactly as today. hasMore becomes false at once, so the very first pull-up sends no request. Today that pull-up would send page=2, get an empty reply and roll page back to 1.

A failed pull-up for page 3, with the reply unparseable so datas is null, still puts page back to 2 as it does now. It now also shows the failure Toast and leaves hasMore true, so the next pull-up asks for page 3 again. A pull-down that returns an empty list while rows are shown keeps its current behaviour. page is 1, so there is no decrement and no end-of-list Toast, and the old rows stay. hasMore is not touched. A pull-down that fails shows the failure Toast and keeps the rows.

Some comments become false and need mending. The class header says the page counter moves back after an empty reply, and it should also mention the end-of-list state. The initListener comment should note that initData ends a pull-up straight away when the last page is shown. The example in onRequestFinish claims that the next pull-up retries page 3 after an empty reply. That now holds only after a failed reply. After an empty one, further pull-ups send nothing until a pull-down.

What a test should pin down is the request count and the labels. After a page of fewer than seven rows, a pull-up must lead to no NetUtils.requestData call, and the footer labels must read the no-more text. After an empty pull-up page, page must be back at its earlier value and hasMore false. After a null reply, hasMore must stay true and the next pull-up must request the same page number again. After a full pull-down page following the end state, the load-more labels must return and a pull-up must request page 2. The request URL, the parameter names and the page size the server sees all stay as they are.

@@ -5,7 +5,10 @@
  * parameters and sends them to NetUtils, naming this fragment as the callback. onRequestFinish
  * parses the reply into rows, creating the adapter on the first good load and clearing or
  * appending rows after that. Both methods share the page counter, which moves forward before a
- * pull-up request and back after an empty reply.
+ * pull-up request and back after an empty or failed reply. A reply shorter than a full page, or
+ * an empty pull-up page, marks the end of the catalog: the footer then says so and pull-ups send
+ * no request until a pull-down reload brings a full page again. Failed loads after the first one
+ * are reported with a short toast.
  */
 package com.beldedex.youxun.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.youxun.AppDetailActivity;
 import com.beldedex.youxun.R;
@@ -43,6 +47,15 @@
      * tell the first load from later ones.
      */
     private AppListAdapter appListAdapter;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * False once a reply shows that no page follows the last one shown; every reply that brings
+     * rows sets it again from the size of that reply.
+     */
+    private boolean hasMore = true;
 
     @Override
     public CharSequence getTitle() {
@@ -71,9 +84,23 @@
         headerView.setReleaseLabel("松开以刷新");
         headerView.setRefreshingLabel("正在刷新...");
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        updateFooterLabels();
+    }
+
+    /**
+     * Sets the pull-up labels: the load-more texts while more pages may exist, or a no-more-data
+     * text on every label once the last page is shown.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        } else {
+            footerView.setPullLabel("没有更多数据了");
+            footerView.setReleaseLabel("没有更多数据了");
+            footerView.setRefreshingLabel("没有更多数据了");
+        }
     }
 
     @Override
@@ -83,7 +110,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both pull directions call initData, which reads the current mode to decide
-                // between reload and load-more.
+                // between reload and load-more, and ends a pull-up at once when the last page is
+                // already shown.
                 initData();
             }
         });
@@ -109,14 +137,24 @@
         // pull-up sets page to 3 and sends page=3, pagesize=7.
         if (appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             page = 1;
-            int pagersize = 7;
             params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
+            params.put("pagesize", "" + PAGE_SIZE);
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (!hasMore) {
+                // The last page is already shown: end the pull without a request and leave page
+                // on that last page. Posting lets the pull finish entering its refreshing state
+                // before it is reset.
+                pullToRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             page = page + 1;
-            int pagersize = 7;
             params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
+            params.put("pagesize", "" + PAGE_SIZE);
         }
         // The base query already ends in "&" and carries the catalog id; this fragment is passed
         // as the callback for the reply.
@@ -140,10 +178,21 @@
         }
         // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
         if (appListAdapter != null && (datas == null || datas.isEmpty())) {
-            // Example: a pull-up for page 3 returns no rows, so page returns to 2 and the next
-            // pull-up retries 3; page never goes below 1 here.
+            // Example: a pull-up for page 3 returns no rows, so page returns to 2 and further
+            // pull-ups send nothing until a pull-down; a failed pull-up for page 3 also returns
+            // page to 2, and the next pull-up retries 3. page never goes below 1 here.
             if (page > 1) {
                 page--;
+                if (datas != null) {
+                    // An empty pull-up page means the last page is already shown.
+                    hasMore = false;
+                    updateFooterLabels();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (datas == null) {
+                // A failure says nothing about how many pages exist, so hasMore stays as it is.
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             pullToRefreshView.onRefreshComplete();
         }
@@ -164,6 +213,9 @@
                 stateLayout.showContentView();
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
+                // A first page shorter than PAGE_SIZE is the whole catalog.
+                hasMore = datas.size() >= PAGE_SIZE;
+                updateFooterLabels();
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         }
@@ -178,6 +230,10 @@
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
+                // A short page, whether a reload or a pull-up, is the last one; a full page lets
+                // pull-ups go on and brings back the load-more labels.
+                hasMore = datas.size() >= PAGE_SIZE;
+                updateFooterLabels();
                 pullToRefreshView.onRefreshComplete();
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
